Copying the ranges of one number range map into another takes two calls today: export, decode the cp1251 bytes, then import the text. Add a single service call that does this, replacing or extending the target's ranges, so clients need not handle the encoding themselves.

The interface already has everything needed for a copy. `rangeMapExport` writes a map's ranges as cp1251 text in the import column layout and returns it through a `Holder<DataHandler>`. `rangeMapImport` takes text in that same layout, a prefix placed before the borders, and an `update` flag that decides whether the target's old ranges are kept. Elsewhere in the program a copy is already done by hand: export, turn the bytes into a string, then `rangeMapImport( copyId, false, "", text )`. So every client that wants a copy repeats the decoding and must know the exported charset. That is easy to get wrong.

I want one `rangeMapCopy( rangeMapId, sourceId, update )` call. I make it a default method on the interface and build it only from `rangeMapExport` and `rangeMapImport`. That way `RangeMapServiceImpl` and other implementations compile and work unchanged. Adding an abstract method would force every implementation to change. A server-side copy in SQL would be faster, but it would bypass the import's parsing and validation and would mean changing code outside this interface.

The exported text is read from `data.value.getInputStream()` with try-with-resources and decoded with `Charset.forName( "cp1251" )`, which matches the export comment. I pass `null` as the export `code`, the same value callers use today. The import prefix is the empty string, because exported borders are already complete. An `IOException` from the stream is wrapped in `UncheckedIOException`. That avoids guessing at `BGException` constructors, and reading an in-memory result should not fail in practice. Errors from export and import still come through as `BGException`, as before.

An example: the source map holds 7343000-7343999 "Екатеринбург" and the target holds one old range. Today a copy needs the manual round trip. With the new call, `rangeMapCopy( target, source, false )` leaves the target with only the Екатеринбург range, and with `update` true the old range stays alongside it. A test should check the item counts from `rangeMapItemList( target, null )` in both modes, and that Cyrillic titles come through intact.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlMimeType;
 import jakarta.xml.ws.Holder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -78,4 +82,27 @@
     void rangeMapExport( @WebParam(name = "rangeMapId") int rangeMapId, @WebParam(name = "code") String code,
                          @WebParam(name = "data", mode = WebParam.Mode.OUT) @XmlMimeType("application/octet-stream") Holder<DataHandler> data )
         throws BGException;
+
+    /**
+     * Копирует диапазоны справочника sourceId в справочник rangeMapId через экспорт и импорт;
+     * без update прежние диапазоны справочника rangeMapId удаляются.
+     */
+    @WebMethod
+    default void rangeMapCopy( @WebParam(name = "rangeMapId") int rangeMapId, @WebParam(name = "sourceId") int sourceId,
+                               @WebParam(name = "update") boolean update )
+        throws BGException
+    {
+        Holder<DataHandler> data = new Holder<>();
+        rangeMapExport( sourceId, null, data );
+        String text;
+        try( InputStream in = data.value.getInputStream() )
+        {
+            text = new String( in.readAllBytes(), Charset.forName( "cp1251" ) );
+        }
+        catch( IOException e )
+        {
+            throw new UncheckedIOException( e );
+        }
+        rangeMapImport( rangeMapId, update, "", text );
+    }
 }
